The guide grid always shows at most nine tiles per page because the limit is fixed inside the fragment. The pager that creates these pages works with its own page-size constant, so the two can drift apart. The page size should be settable when a page is created, with nine staying the default.

Today `newInstance` stores only the start index in the arguments. `showFeatures` then slices the sorted feature list from that index to `Math.min(filteredList.size(), startFeatureIndex + 9)`. The pager that builds these pages computes each start as `position * FEATURES_PER_PAGE`. That means the page width is decided in two places: once in the pager and once in this fragment. If the pager's constant ever differs from 9, pages overlap or skip tiles, and nothing here can be told otherwise.

I want the page size to travel with the fragment's arguments, the same way the start index already does. A second `newInstance(int startFeatureIndex, int pageSize)` stores the size under its own argument key. The existing one-argument `newInstance` delegates to it with a default of 9, so the pager's current call compiles and behaves exactly as before. I am not reading the pager's constant directly. That would tie this fragment to one adapter, and the arguments bundle is already how the page learns its position.

In `showFeatures`, the size is read with `args.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle created before this key existed, such as one restored from saved state, therefore still yields 9. The end index becomes `Math.min(filteredList.size(), startFeatureIndex + pageSize)`. The example comment under it has to say that its numbers assume the default size. The existing warning still holds: a start beyond the list size makes `subList` throw, and that is unaffected.

For example, with 11 tiles, a start of 9 and the one-argument factory, the end is min(11, 18) = 11 both today and afterwards, giving tiles 9 and 10. With 11 tiles, `newInstance(0, 6)` gives an end of min(11, 6) = 6, so the page holds tiles 0 to 5, where today it would hold 0 to 8. A test should pin down that the one-argument factory still produces nine-tile pages. It should also check that an explicit size limits the page to that many tiles, and that a bundle without the size key falls back to 9.

@@ -38,6 +38,8 @@
 public class GuideDashboardGridFragment extends BaseAppFragment implements Injectable {
 
     private final static String PARAM_START_FROM = "GuideDashboardGridFragment.PARAM_START_FROM";
+    private final static String PARAM_PAGE_SIZE = "GuideDashboardGridFragment.PARAM_PAGE_SIZE";
+    private final static int DEFAULT_PAGE_SIZE = 9;
     @Inject HoustonProvider mHoustonProvider;
     @Inject KeenHelper mKeenHelper;
 
@@ -45,8 +47,13 @@
     GridView gridView;
 
     public static GuideDashboardGridFragment newInstance(int startFeatureIndex) {
+        return newInstance(startFeatureIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public static GuideDashboardGridFragment newInstance(int startFeatureIndex, int pageSize) {
         Bundle arguments = new Bundle();
         arguments.putInt(PARAM_START_FROM, startFeatureIndex);
+        arguments.putInt(PARAM_PAGE_SIZE, pageSize);
 
         GuideDashboardGridFragment fragment = new GuideDashboardGridFragment();
         fragment.setArguments(arguments);
@@ -75,6 +82,8 @@
         // Relies on the arguments set by newInstance; for a stored 9, this page starts at the
         // tenth tile.
         int startFeatureIndex = args.getInt(PARAM_START_FROM);
+        // Arguments stored without a page size fall back to the default of 9 tiles.
+        int pageSize = args.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
         // The config's list is copied before sorting, so the config object itself is not
         // reordered.
@@ -92,11 +101,11 @@
             filteredList.add(new BuyTicketsFeature(data.ticketing.eventId, getActivity()));
         }
 
-        // at most 9 features per page
-        int endFeatureIndex = Math.min(filteredList.size(), startFeatureIndex + 9);
+        // at most pageSize features per page
+        int endFeatureIndex = Math.min(filteredList.size(), startFeatureIndex + pageSize);
 
-        // For 11 tiles and a start of 9, the end is min(11, 18) = 11, and the page holds tiles 9
-        // and 10. The start must not exceed the list size, or subList throws
+        // With the default page size, for 11 tiles and a start of 9, the end is min(11, 18) = 11,
+        // and the page holds tiles 9 and 10. The start must not exceed the list size, or subList throws
         // IndexOutOfBoundsException.
         filteredList = filteredList.subList(startFeatureIndex, endFeatureIndex);
 
